When a post has several attachments, their order in the published post depends on which upload finishes first, not on the order the user arranged them in. The activity poster has the same problem: it is whichever image happens to finish uploading first, so the same draft can get a different cover each time it is sent. The attachments of a new post should always go out in the order of the editor's list, and the poster should be the first image in that list. This should hold for both ways of sending from this screen, whatever order the uploads complete in.

The trouble starts in onUploadComplete. Each time an attachment upload finishes, that method builds an AttachmentDescriptor and appends it to attachments straight away. The list therefore records the order in which the server answered. Uploads are all started in one loop without waiting for each other, so a small picture can easily overtake a large one that stands before it.

The poster has the same cause. mPosterUri is filled by the first completion whose content type is IMAGE, provided it is still null. The comment beside that check admits that the result depends on completion order. For an activity this is more noticeable than the order of the attachments, because embedTransaction copies that URI into the activity command as its poster, and this screen is indeed opened for activities as well as for general posts and votes.

Take a draft with two images, A then B, where B is smaller and finishes first. At present the first completion appends B and sets the poster to B's URI; the second appends A and leaves the poster alone. The post carries B, A with poster B. If A happens to finish first, the same draft gives A, B with poster A. Under the new lines both runs give A, B with poster A.

A mixed list shows the same thing. With a voice clip, image one and image two, finishing as image two, voice clip, image one, the present code sends image two, voice clip, image one and uses image two as the poster. Afterwards the list is voice clip, image one, image two, and the poster is image one, since the voice clip is skipped by the content type check.

The information needed for the right order already passes through the class. attachMap receives one entry per attachment, put in while walking the editor's list, but as a plain HashMap with random ids as keys it forgets that sequence. Making it a LinkedHashMap preserves the insertion order, which is exactly the list order. What is missing then is somewhere to park the server URI of each finished upload until all of them are in, and a second map under the same request id does that.

With those two maps, a completion only notes its URI. When attacmentCount reaches zero, collectAttachments walks attachMap in order, pairs each source attachment with its URI, fills attachments and takes the first image as mPosterUri. This has to happen before embedTransaction is called, because that is where the poster is read, so the call sits first inside the zero check.

I considered uploading one attachment at a time, each completion starting the next. That would give the right order with no extra map, but it makes sending slower for every multi-attachment post and changes how the counter is used. I also considered sorting the finished descriptors, as is done for poll options. Here there is no id to sort by that I can rely on, so a position would have to be carried separately anyway. Keeping insertion order is the smaller step.

There are two places that start attachment uploads: onPrepared in the PostHandler, and attachTransaction. Their loops do the same work, and both have to prepare the same state for the ordering to be right. Having the loop live once, in startAttachmentUploads, means neither path can drift from the other. I leave the one difference between them where it is: onPrepared sets isPosting before starting, and attachTransaction does not. That is a separate question, and changing it here would alter when a second send is refused. The progress display also stays with each caller. The call from the handler is qualified with the outer class, as showProgress already is there, so a member of PostHandler cannot capture it.

The map of URIs is emptied when a batch starts, next to the clearing of attachMap. If a batch is abandoned halfway, a few URIs may linger until the next one, but they cannot leak into a post: collectAttachments only looks up ids that are in the current attachMap, and every batch draws fresh random ids. Likewise a late completion from an earlier batch fails the containsKey check and is not recorded at all once attachMap has been cleared.

The behaviour for a single attachment does not change: one completion brings the count from 1 to 0, the list has one entry, and the poster is set if that entry is an image. A list without any image still leaves mPosterUri null. The descriptors have the same two fields as now, content type and content URI, so the request keeps its shape and only the sequence within it differs. One thing does shift in timing: attachments stays empty until the last upload is in. I expect nothing reads it earlier, since posting waits for the zero count.

Several comments describe completion order as the intended meaning, on the attachments field, on mPosterUri and in attachTransaction, where the Chinese remark says the post is not ordered by the list. Those have to be rewritten along with the behaviour, otherwise the next reader would take the old order for a requirement.

A test should start a batch of three attachments, deliver the completions in reverse, and check that the command's attachments match the editor's list with each URI beside its own content type. A second should place a non-image first and let the last image finish first, then check that the activity's poster is the first image in the list. Running both through the handler's onPrepared and through the send menu item would pin down both paths. It is also worth checking that nothing is posted before the final completion arrives.

@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -123,11 +124,14 @@
     // Attachment uploads still pending; onUploadComplete decrements it, and at zero it moves on to
     // embedTransaction or post.
     private volatile int attacmentCount = 0;
-    // Maps each upload request id to its source AttachmentDTO, so a completion can recover the
-    // content type; ids missing from the map are ignored.
-    private HashMap<Integer, AttachmentDTO> attachMap = new HashMap<>();
-    // Descriptors carrying the server URIs of finished attachment uploads, in completion order;
-    // post() sends this list.
+    // Maps each upload request id to its source AttachmentDTO, in the order of the editor's list;
+    // ids missing from the map are ignored.
+    private LinkedHashMap<Integer, AttachmentDTO> attachMap = new LinkedHashMap<>();
+    // Server URIs of finished attachment uploads by request id, emptied when a new batch starts.
+    // Only ids still in attachMap are ever looked up here.
+    private HashMap<Integer, String> uploadedUris = new HashMap<>();
+    // Descriptors carrying the server URIs of the uploaded attachments, in the order of the
+    // editor's list; filled once the last upload is in. post() sends this list.
     private List<AttachmentDescriptor> attachments = new ArrayList<>();
     // Poll cover uploads still pending; the poll is posted only when this returns to zero.
     private int pollEmbedImgCount = 0;
@@ -137,8 +141,8 @@
     // Embedded-app payload taken from the editor, then rewritten with uploaded cover URLs or
     // activity fields before post() sends it.
     private String embedJson = null;
-    // URI of the first image attachment to finish uploading; embedTransaction copies it into an
-    // activity command as the poster.
+    // URI of the first image in the attachment list, known once all attachments are uploaded;
+    // embedTransaction copies it into an activity command as the poster.
     private String mPosterUri = null;
 
     public PostEditorActivity() {}
@@ -310,20 +314,7 @@
                         if (mAttachments != null && mAttachments.size() > 0) {
                             PostEditorActivity.this.showProgress(getString(R.string.uploading));
                             isPosting = true;
-                            attachments.clear();
-                            mPosterUri = null;
-                            attacmentCount = mAttachments.size();
-                            attachMap.clear();
-                            for (AttachmentDTO attachment : mAttachments) {
-                                // A random int id ties this upload's completion back to its
-                                // attachment through attachMap.
-                                int id = UUID.randomUUID().hashCode();
-                                attachMap.put(id, attachment);
-                                UploadRequest uploadRequest = new UploadRequest(PostEditorActivity.this, attachment.getContentUri(), PostEditorActivity.this);
-                                uploadRequest.setId(id);
-                                uploadRequest.setNeedCompress(true);
-                                uploadRequest.call();
-                            }
+                            PostEditorActivity.this.startAttachmentUploads(mAttachments);
                         } else {
                             // false means no embed took over posting, so the plain post is sent
                             // here.
@@ -495,14 +486,25 @@
         ArrayList<AttachmentDTO> attachments = mEditor.getAttachments();
         if (attachments == null || attachments.size() == 0)
             return false;
-        // 发帖非顺序排列，成功与否，与列表顺序无关
+        // 上传完成的先后不定，但发帖时附件按列表顺序排列
         //upload
         showProgress(getString(R.string.uploading));
-        this.attachments.clear();
+        startAttachmentUploads(attachments);
+
+        return true;//如果还有本地图片upload在进行，就直接return了，不post
+    }
+
+    // Resets the attachment state and starts one upload per entry. Entries go into attachMap in
+    // list order, which collectAttachments relies on.
+    private void startAttachmentUploads(List<AttachmentDTO> sources) {
+        attachments.clear();
         mPosterUri = null;
-        attacmentCount = attachments.size();
+        attacmentCount = sources.size();
         attachMap.clear();
-        for (AttachmentDTO attachment : attachments) {
+        uploadedUris.clear();
+        for (AttachmentDTO attachment : sources) {
+            // A random int id ties this upload's completion back to its attachment through
+            // attachMap.
             int id = UUID.randomUUID().hashCode();
             attachMap.put(id, attachment);
             UploadRequest uploadRequest = new UploadRequest(this, attachment.getContentUri(), this);
@@ -510,8 +512,22 @@
             uploadRequest.setNeedCompress(true);
             uploadRequest.call();
         }
-
-        return true;//如果还有本地图片upload在进行，就直接return了，不post
+    }
+
+    // Called once every attachment is uploaded: fills attachments in list order and takes the
+    // first image of the list as the poster.
+    private void collectAttachments() {
+        for (Map.Entry<Integer, AttachmentDTO> entry : attachMap.entrySet()) {
+            String uri = uploadedUris.get(entry.getKey());
+            AttachmentDescriptor attachment = new AttachmentDescriptor();
+            attachment.setContentType(entry.getValue().getContentType());
+            attachment.setContentUri(uri);
+            attachments.add(attachment);
+            if (mPosterUri == null && entry.getValue().getContentType().equals(PostContentType.IMAGE.getCode())) {
+                mPosterUri = uri;
+                ELog.e(TAG, "postUri = " + mPosterUri);
+            }
+        }
     }
 
     // Returns true when it has taken over posting, either by posting or by starting cover uploads;
@@ -676,21 +692,14 @@
             synchronized (this) {
                 attacmentCount--;
             }
-            AttachmentDescriptor attachment = new AttachmentDescriptor();
-            attachment.setContentType(attachMap.get(request.getId()).getContentType());
-            attachment.setContentUri(response.getResponse().getUri());
-            attachments.add(attachment);
+            uploadedUris.put(request.getId(), response.getResponse().getUri());
             ELog.e(TAG, "xxxxx, attachType = " + attachMap.get(request.getId()).getContentType());
-            // The first image to finish uploading becomes the poster, so which image it is depends
-            // on completion order, not list order.
-            if (mPosterUri == null && attachMap.get(request.getId()).getContentType().equals(PostContentType.IMAGE.getCode())) {
-                mPosterUri = response.getResponse().getUri();
-                ELog.e(TAG, "postUri = " + mPosterUri);
-            }
-
-            // After the last attachment, embedTransaction runs so an activity embed can use
-            // mPosterUri; if nothing embedded takes over, the plain post is sent.
+
+            // After the last attachment, the descriptors and the poster are settled in list order
+            // first, so an activity embed can use mPosterUri in embedTransaction; if nothing
+            // embedded takes over, the plain post is sent.
             if (attacmentCount == 0) {
+                collectAttachments();
                 if (embedTransaction() == false) {
                     post();
                     return;
